The ByteBuffer reader role can only read big-endian data. Its single constructor fixes the order, and readUnsignedShort always takes the first byte as the high one. Little-endian structures inside a buffer therefore come out byte-swapped, such as image headers that declare their own order. Callers have to read single bytes and recombine them by hand. I want the reader to be built in either byte order, to report which order it uses, and to read unsigned 32-bit values as well as shorts. The existing big-endian construction must behave exactly as it does today.

The byte-reader role (type 12) wraps a ByteBuffer held in target. Its one constructor sets the buffer's order to BIG_ENDIAN and stores the buffer. readUnsignedByte takes one byte and masks it to 0 to 255, or throws ReadException when nothing remains. readUnsignedShort composes two such reads as (first << 8) | second. read and skip copy or step over bytes without looking at order at all.

The composition in readUnsignedShort never consults the buffer's order. It relies on Java evaluating the left operand of the OR first, so the first byte read always lands in the high half. Calling byteBuffer.order(BIG_ENDIAN) in the constructor only affects the buffer's own multi-byte accessors such as getShort and getInt. The reader never calls those. So the order is hard-wired by the shape of an expression, not by any setting. A caller holding little-endian data has no way to get a correct short from this class. With bytes 0x12 then 0x34, readUnsignedShort returns 0x1234, 4660, whatever the data means.

That gap matters for this role in particular. A reader over raw bytes is the sort of thing used to walk file headers, and several common formats state their byte order in the data itself and then switch to it. There is also no 32-bit read. A caller needing a four-byte length or offset has to call readUnsignedShort twice and combine the halves itself. That recombination depends on order too, so the same mistake repeats at the caller.

I want the choice of order to be a property of the reader, fixed when it is built. I add a private final boolean, littleEndian, next to type and target. A boolean is enough, since only two orders exist. It also keeps the reads to a single branch instead of comparing ByteOrder objects on every call. Every constructor must assign it, because it is final. The (int, Object) constructor and the RequestFactory constructor set it to false. Those roles never read it, but the field has to be definitely assigned. The comment on the field says only type 12 uses it.

A second constructor takes the buffer and a ByteOrder. The existing single-argument constructor delegates to it with ByteOrder.BIG_ENDIAN. That keeps its visible behaviour: type 12, the same target, big-endian reads, and the buffer's own order set to big-endian. The call sites I know of all use the (int, Object) constructor with small type codes. A first argument of type int cannot match the new (ByteBuffer, ByteOrder) signature, so overload resolution for them does not change.

I considered reading the order from the buffer on each call instead of keeping a field. This code already pushes its order into the caller's buffer, and that buffer may be shared. Anyone else can change the buffer's order later. A reader whose meaning flips when another user calls order() would be hard to reason about. Keeping the choice in the reader means reads depend only on how the reader was built. The new byteOrder() method reports that choice, and its comment says it does not follow later changes to the buffer.

The new constructor still sets the buffer's order, to match the chosen one. That keeps the two constructors consistent and leaves the documented side effect in place for the old one. It also means any getShort-style access a caller makes on the same buffer agrees with the reader. The mutation of a shared buffer is already described in the existing comment, and I extend that comment rather than quietly changing the effect.

The null case needs care. ByteBuffer.order treats any argument other than BIG_ENDIAN as little-endian, null included. If I stored the argument and separately passed it to the buffer, a null order could leave the buffer little-endian and the reader big-endian. Instead I derive littleEndian as order == ByteOrder.LITTLE_ENDIAN. I then set the buffer from that boolean. Null or anything unexpected gives a big-endian reader over a big-endian buffer, and the two never disagree.

readUnsignedShort gains a little-endian branch, readUnsignedByte() | (readUnsignedByte() << 8). The left operand is still evaluated first, so the first byte becomes the low half. Bytes 0x12 then 0x34 now give 0x3412, 13330, on a little-endian reader, and still 0x1234, 4660, on a big-endian one. The failure behaviour is unchanged in both branches. If only one byte remains, the first read consumes it and the second throws ReadException. The rewritten comment states that the consumed byte stays consumed, which is true of the current code as well.

readUnsignedInt returns a long. Unsigned 32-bit values from 0x80000000 up would otherwise turn negative. It reads two shorts through readUnsignedShort, which already honours the order, and places them by order. Big-endian puts the first short high. Little-endian puts the second short high, because the first short holds the lowest two bytes. With bytes 0x12, 0x34, 0x56, 0x78, a big-endian reader gets shorts 0x1234 and 0x5678 and returns 0x12345678, 305419896. A little-endian reader gets 0x3412 and 0x7856 and returns 0x78563412, 2018915346.

For the int read I check remaining() < 4 before touching the buffer and throw ReadException without consuming anything. I do not change readUnsignedShort to behave that way, because that would alter what existing callers see on a short read at the end of data. The new method can still choose the cleaner contract, and its comment says so explicitly. That way nobody assumes the two failure modes match. The check reads target as a ByteBuffer, the same cast readUnsignedByte uses, so misuse from another role fails the same way.

read and skip need nothing. They move raw bytes and positions, and position belongs to the buffer. That sharing is useful here. A caller that reads a header big-endian, finds that the following data is little-endian, and builds a second reader over the same buffer continues from exactly where the first one stopped. The first reader keeps its own order, because it never consults the buffer's. I mention the shared position in the new constructor's comment.

The class header comment describes this role as a big-endian byte reader, which stops being true. It now says the reader reads multi-byte values big- or little-endian. No other comment in the touched regions becomes false.

Tests should pin these behaviours down. The single-argument constructor must still give 4660 for 0x12 0x34 and leave the buffer big-endian. A little-endian reader must give 13330 for the same bytes and leave the buffer little-endian. Passing null must yield big-endian reads and byteOrder() returning BIG_ENDIAN. readUnsignedInt must give both values above for both orders, and return a positive long for 0xFF 0xFF 0xFF 0xFF, 4294967295. With three bytes left it must throw ReadException with the position unchanged. With one byte left, readUnsignedShort must still throw after consuming that byte. Two readers over one buffer in different orders must each read by their own order while sharing position.

@@ -2,7 +2,8 @@
  * One class stands in for many unrelated callbacks. Each instance is built with a type code and a
  * target, and whichever interface method a caller invokes casts target to the class that role
  * needs and acts on it. The roles include a billing product-details handler, a module-install
- * binder request, a big-endian byte reader over a ByteBuffer, and layout-manager measurements.
+ * binder request, a byte reader over a ByteBuffer that reads multi-byte values big- or
+ * little-endian, and layout-manager measurements.
  * Others are item change and move animations, loader factories, a jsoup text collector and refresh
  * hooks for the home fragment. An instance built for one role must only be used through that
  * role's methods, or the cast throws ClassCastException.
@@ -114,15 +115,23 @@
 
     @Override
     public int readUnsignedShort() throws ReadException {
-        // The first read gives the high byte, since Java evaluates the left operand first. Bytes
-        // 0x12 then 0x34 give 0x1234, which is 4660. ReadException is thrown if either read finds
-        // the buffer empty.
+        // The first read gives the first byte, since Java evaluates the left operand first. In the
+        // default big-endian order that byte is the high one: bytes 0x12 then 0x34 give 0x1234,
+        // which is 4660. A little-endian reader takes the first byte as the low one, so the same
+        // bytes give 0x3412, which is 13330. ReadException is thrown if either read finds the
+        // buffer empty, and a byte taken by the first read stays consumed.
+        if (littleEndian) {
+            return readUnsignedByte() | (readUnsignedByte() << 8);
+        }
         return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
     // Selects the role this instance plays; target is the object that role works on.
     public final int type;
     public final Object target;
+    // Only the byte-reader role (type 12) reads this: true when multi-byte values are read with
+    // their lowest byte first. Every other role leaves it false.
+    private final boolean littleEndian;
 
     /**
      * Passes the consent result straight on to the dispatcher held in target.
@@ -287,13 +296,27 @@
     }
 
     /**
-     * Type 12 is the byte-reader role. Setting big-endian changes the order of the caller's buffer
-     * itself, so any other user of that buffer sees the new order too.
+     * Type 12 is the byte-reader role, reading multi-byte values big-endian. Setting big-endian
+     * changes the order of the caller's buffer itself, so any other user of that buffer sees the
+     * new order too.
      */
     public MultiCallback2(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Type 12 with a chosen byte order, for data such as little-endian headers. Only
+     * ByteOrder.LITTLE_ENDIAN selects little-endian; any other value, null included, reads
+     * big-endian. The buffer's own order is set to match, with the same effect on other users of
+     * the buffer as in the single-argument constructor. Position and remaining bytes are shared
+     * with the buffer, so a second reader over the same buffer continues where the first stopped,
+     * while each reader keeps the order it was built with.
+     */
+    public MultiCallback2(ByteBuffer byteBuffer, ByteOrder order) {
         this.type = 12;
         this.target = byteBuffer;
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        this.littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        byteBuffer.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
     }
 
     @Override
@@ -303,6 +326,26 @@
             throw new ReadException();
         }
         return (short) (reader.get() & 0xFF);
+    }
+
+    /**
+     * Reads four bytes as an unsigned 32-bit value in this reader's byte order. The bytes 0x12,
+     * 0x34, 0x56, 0x78 give 0x12345678 (305419896) big-endian and 0x78563412 (2018915346)
+     * little-endian. The result is a long so values from 0x80000000 up stay positive. Unlike
+     * readUnsignedShort, fewer than four remaining bytes throw ReadException before anything is
+     * consumed, so the caller can still read what is left.
+     */
+    public long readUnsignedInt() throws ReadException {
+        ByteBuffer reader = (ByteBuffer) target;
+        if (reader.remaining() < 4) {
+            throw new ReadException();
+        }
+        long first = readUnsignedShort();
+        long second = readUnsignedShort();
+        if (littleEndian) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
     }
 
     @Override
@@ -317,6 +360,14 @@
         }
         reader.get(buffer, 0, currentByteCount);
         return currentByteCount;
+    }
+
+    /**
+     * The order in which this reader combines bytes into shorts and ints. It is fixed when the
+     * reader is built and does not follow later changes to the buffer's own order.
+     */
+    public ByteOrder byteOrder() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
     @Override
@@ -396,6 +447,7 @@
     public MultiCallback2(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.littleEndian = false;
     }
 
     /**
@@ -405,6 +457,7 @@
     public MultiCallback2(RequestFactory requestFactory, ApiFeatureRequest request) {
         this.type = 4;
         this.target = request;
+        this.littleEndian = false;
     }
 
     // Rethrows any exception from the binder call without wrapping it.
